A service behind a gateway that puts its own segment before the API root needs the whole root path restated, because a custom path can only replace the current one. Let callers put a leading segment in front of whatever path a service already uses, without doubled or missing slashes.

Today withServicePath passes its argument straight to the private constructor, so the given string becomes the entire path and the receiver's own path is lost. Someone who only needs a leading segment has to rebuild the full string. For the default path they can concatenate with ProductionOrderV2Service.DEFAULT_SERVICE_PATH, but for an instance that already has a custom path, the value sits in a private field and these lines offer no way to build on it.

I prefer a separate method, withServicePathPrefix, to changing what withServicePath means, since existing callers rely on full replacement. The new method reads the receiver's path and goes through the same private constructor, so it also returns a new instance and leaves the receiver alone. Because batch passes on the instance's own path, a batch started from the prefixed service uses the prefixed path too. The method lives on this class, so code holding only the interface type has to keep the concrete type to reach it; extending the interface is a separate decision.

The join is where mistakes would creep in. With a service on "/custom", withServicePath("/gw") gives "/gw", and "/custom" is gone. The new method gives "/gw/custom" for "/gw" and also for "/gw/". If the stored path is "custom" with no leading slash, "/gw" still gives "/gw/custom". Only one trailing slash is dropped from the prefix, so "/gw//" keeps one extra; I don't want to normalise further than the join itself. An empty prefix leaves "/custom" as it is. A null prefix fails at once, whereas withServicePath stores null unchecked.

Prefixes stack: applying "/a" and then "/b" to "/custom" gives "/b/a/custom", while a later withServicePath discards them all. The comments that call withServicePath the only route to a custom path stop being true and need rewording, as does the header's list of methods that build no helper. A test should pin the slash combinations, the stacking order and the unchanged receiver, probably by inspecting the path of a helper's request.

@@ -1,6 +1,6 @@
 /*
- * Hands out request helpers for the production order API. Every method other than withServicePath
- * and batch builds a new helper from the stored service path. Entity access also gets a fixed
+ * Hands out request helpers for the production order API. Every method other than batch and the
+ * withServicePath pair builds a new helper from the stored path. Entity access also gets a fixed
  * entity set name such as A_ProductionOrder_2, and keyed reads and actions get the caller's
  * strings. The only state is the final service path, set once by a constructor and read by every
  * factory method, so no call order is needed between them. withServicePath makes a sibling
@@ -63,13 +63,13 @@
     public DefaultProductionOrderV2Service()
     {
         // The no-argument route points the service at the interface's default path constant;
-        // custom paths are reached only through withServicePath.
+        // custom paths are reached only through withServicePath and withServicePathPrefix.
         servicePath = ProductionOrderV2Service.DEFAULT_SERVICE_PATH;
     }
 
     /**
-     * Private, so callers get a custom path only via withServicePath; the path is stored without
-     * any null or format check.
+     * Private, so callers get a custom path only via withServicePath or withServicePathPrefix; the
+     * path is stored without any null or format check.
      */
     private DefaultProductionOrderV2Service( @Nonnull final String servicePath )
     {
@@ -87,6 +87,20 @@
         return new DefaultProductionOrderV2Service(servicePath);
     }
 
+    /**
+     * Creates a sibling service whose path is the given prefix followed by this instance's current
+     * path, for example when a gateway adds a leading segment. This instance keeps its own path.
+     */
+    @Nonnull
+    public DefaultProductionOrderV2Service withServicePathPrefix( @Nonnull final String prefix )
+    {
+        // Exactly one slash joins the two parts, whether or not the prefix ends with one or the
+        // current path starts with one.
+        final String head = prefix.endsWith("/") ? prefix.substring(0, prefix.length() - 1) : prefix;
+        final String tail = servicePath.startsWith("/") ? servicePath : "/" + servicePath;
+        return new DefaultProductionOrderV2Service(head + tail);
+    }
+
     @Override
     @Nonnull
     public DefaultProductionOrderV2ServiceBatch batch()
